The month-note dialog's setup is hard to read and easy to break. Everything it does once the layout is known to be good sits four conditions deep, and the error for a missing child depends on a variable that has to be updated by hand before each lookup. Please restructure it so that required children are obtained in a straight line and each failure is tied to the lookup that caused it. Users must see no difference, and the exception type, message and checking order must stay as they are.

The setup in onCreate inflates the layout and then looks up four TextView children, each lookup nested inside the null check of the one before. Only at the innermost level does it set the content view, attach the cancel listener and the two click handlers, and store the timestamp, after which it returns. Any null lookup falls out through the closing braces to the end of the method, where the exception is built. So the normal path is the most deeply indented code, and the failure path is far from the checks that lead to it.

The fragile part is missingId. It has to be assigned the right number before each lookup, and the same number is then written again in the lookup call. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, or changes an ID in one place only, the dialog still throws, but the message names the wrong view, which is the one thing that message exists to get right. Today the numbers match, so this is a weakness of structure and not a wrong result.

I want one private method that takes the root and an ID, returns the TextView, and throws if it is absent. The ID is then written once per child, and the same parameter serves both the lookup and the message. onCreate becomes a flat sequence: two lookups whose results are kept, two whose results are ignored because those children are only checked for presence, and then the wiring. The early return has no purpose any more, since the code after the checks is simply the rest of the method.

The code suggests a few alternatives. A loop over an array of IDs would flatten the checks, but cancelView and confirmView are needed afterwards, so they would have to be looked up a second time or picked out by index. The platform's requireViewById throws IllegalArgumentException with its own text, which changes what a caller gets, and it needs a newer API level than this app may support. Guard clauses inside onCreate would repeat the throw four times. Keeping ViewBindings.findChildViewById inside a small method retains the present lookup semantics, and with a single call site left, an ordinary import reads better than the fully qualified name.

Take a layout that lacks 2131297273 but has the first two children. At present missingId is 2131297273 when the third lookup gives null, control drops to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. With the new method the first two calls return, the third gets null for 2131297273 and throws the same type with the same text. If both 2131296378 and 2131297339 are missing, both forms name 2131296378, because the order of lookups is kept.

With a complete layout, all four calls return and the wiring runs in its present order: content view, cancel listener, handler 0 on cancelView, handler 1 on confirmView, then the write to first_home_show_month_note with the false flag. A failed check still stops before any of that, so no timestamp is stored for a dialog that could not be built. The TextView cast stays on every lookup, so a child of another type still fails with a ClassCastException at the same step. The FrameLayout cast still comes after the four checks. One small difference is that a stack trace for a missing child starts in the new method, with onCreate as the frame below it.

The constructor and the class's public surface are untouched, so HomeDiscoveryClickHandler can go on creating the dialog from a context, and MonthNotesJobsTest can go on asserting that it is showing. That existing assertion covers the complete-layout path. A further test worth having would feed in a layout without one required child and pin down the exception type, the exact message and the fact that the timestamp is not written. Doing that with the first and the last ID both missing would also fix the order of those two checks.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBindings;
 import app.util2.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,40 +22,33 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131492940, null, false);
-        // Holds the ID being looked up, so the exception below names the first child that was
-        // missing.
-        int missingId = 2131296378;
-        TextView cancelView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296378);
-        if (cancelView != null) {
-            missingId = 2131296379;
-            TextView confirmView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296379);
-            if (confirmView != null) {
-                missingId = 2131297273;
-                // These two TextViews are only checked for presence; nothing is set on them here.
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297273) != null) {
-                    missingId = 2131297339;
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297339) != null) {
-                        FrameLayout layout = (FrameLayout) view;
-                        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                        this.setContentView(layout);
-                        this.setOnCancelListener(new MonthNoteCancelListener());
-                        AppUtils.setClickAction(new MonthNoteClickHandler(this, 0), cancelView);
-                        AppUtils.setClickAction(new MonthNoteClickHandler(this, 1), confirmView);
-                        // The false flag makes SPUtils apply the change asynchronously instead of
-                        // committing it.
-                        SPUtils.getInstance("").put("first_home_show_month_note", System.currentTimeMillis(), false);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView cancelView = requireTextView(view, 2131296378);
+        TextView confirmView = requireTextView(view, 2131296379);
+        // These two TextViews are only checked for presence; nothing is set on them here.
+        requireTextView(view, 2131297273);
+        requireTextView(view, 2131297339);
+        FrameLayout layout = (FrameLayout) view;
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        this.setContentView(layout);
+        this.setOnCancelListener(new MonthNoteCancelListener());
+        AppUtils.setClickAction(new MonthNoteClickHandler(this, 0), cancelView);
+        AppUtils.setClickAction(new MonthNoteClickHandler(this, 1), confirmView);
+        // The false flag makes SPUtils apply the change asynchronously instead of committing it.
+        SPUtils.getInstance("").put("first_home_show_month_note", System.currentTimeMillis(), false);
     }
 
     public MonthNoteDialog(Context context) {
         super(context);
     }
+
+    // Finds a TextView that the layout must contain, or throws an exception naming the missing one.
+    private static TextView requireTextView(View root, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the ID into its resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
